When a save reports error ids the app doesn't recognise, the attribute model reloads automatically only once per screen. A seller who then switches category gets the attribute-model error popup instead. Each newly chosen category should get its own single automatic reload.

When a save returns ids that getUnknownIds does not recognise, the code checks attrsShown. If it is false, it sends AttrsAction.ReloadAttrModel and sets the flag to true. If it is true, it shows MediaAttributeModelErrorPopup. The limit makes sense, because reloading the same model again and again is unlikely to help. But the flag belongs to the view model and says nothing about which category was reloaded, while the attribute model depends on the category. One reload for the first category therefore uses up the only attempt for every category chosen later.

I want to remember the categories that have already been reloaded. The key is a Triple of the three ids that commercialCategoryId1, commercialCategoryId2 and commercialCategoryId3 return, because an attribute model is probably determined by all three and not by the first alone. The obvious alternative is to set attrsShown back to false when the category step is submitted. That would also grant a new reload when the seller goes back and submits the same category, unless the code compared old and new ids as well. A single last category has a similar gap, because switching from one category to another and back would reload the first one twice. A set covers both cases.

Take a seller who saves with category ids "10", null, null, gets an unknown id, then switches to "20", null, null and gets another. Today the first save reloads the model and the second shows the popup. With the set, both saves reload, and a further unknown id under either category shows the popup. Repeated failures within one category behave as they do now: one reload, then the popup.

Flows where no category is selected probably yield three nulls every time. They would share one key and keep a single reload for the whole screen, although it still has to be checked that copying and editing leave the selected category empty. A test should pin down the order reload, reload, popup for categories "10", "20", "10", and the order reload, popup for two failures without a selected category. The analytics result logged after this branch stays outside the condition, so it is sent in both cases as before.

@@ -101,10 +101,11 @@
      */
     private var createPopupShown: Boolean = false
     /**
-     * The first save that returns unknown error ids reloads the attribute model; every later one
-     * shows MediaAttributeModelErrorPopup instead.
-     */
-    private var attrsShown: Boolean = false
+     * Category ids whose attribute model was already reloaded after unknown error ids. The first
+     * such save for a category reloads the model; every later one for the same category shows
+     * MediaAttributeModelErrorPopup instead.
+     */
+    private val attrsReloadedCategories = mutableSetOf<Triple<String?, String?, String?>>()
 
     /**
      * Filled by getProductCopy. Until then, Copy saves pass three null category ids, and the copy
@@ -450,11 +451,18 @@
                 // special code; any of them means the attribute model may be outdated.
                 val unknownIds = getUnknownIds(response.errors)
                 if (unknownIds.isNotEmpty()) {
-                    if (attrsShown) {
+                    // With no selected category all three ids are null, so such saves share one
+                    // key and get a single reload between them.
+                    val category = Triple(
+                        commercialCategoryId1(),
+                        commercialCategoryId2(),
+                        commercialCategoryId3()
+                    )
+                    if (category in attrsReloadedCategories) {
                         viewStateHolder.showPopups(EditCreatePopups.MediaPopup.MediaAttributeModelErrorPopup())
                     } else {
                         onAction(AttrsAction.ReloadAttrModel(response.errors, unknownIds))
-                        attrsShown = true
+                        attrsReloadedCategories.add(category)
                     }
                     AnalyticsTracker.logResult(
                         "create_v1_media_error_outdated_attrs",
